The SMB tests only ever log in with the correct password, so nothing checks that a request with bad credentials is refused. If the helper ever ignored the password, or fell back to guest access, the suite would still pass. I want both protocols, smb (jcifs) and smbj, covered with a wrong password as well. An upload must not report success and must not put the file on the share. A delete must not report success and must leave the named files untouched. Login failures are the most likely real-world failure, so they deserve a test.

Today every request Bundle comes from `request(type, action)`, which always puts "secret" under "pass". The same literal is written twice to smbpasswd's stdin in `startSmbd`. So the account smbd knows and the password the client sends are tied together only by two copies of one string. No test can send anything else without building its Bundle by hand. As a result, the only path the suite exercises is the happy one: upload, download, delete, all with valid credentials.

That leaves a real gap. The share `bk` is declared with `read only = no`, and the passdb is a private smbpasswd file. If the loader dropped the password, or treated a failed session setup as success, `uploadDownloadDelete` would never notice. It only asserts that result equals "true", that bytes arrived, and that the deleted file is gone.

First I want one name for the password. I'll add a `pass` field beside `user` holding "secret". The smbpasswd input becomes `pass + "\n" + pass + "\n"`, which is still two lines, the password and its confirmation, as `-s` expects. The existing comment about stdin stays true.

Next, `request` gains an overload that takes the password. The two-argument form delegates with `pass`, so every existing call sends exactly what it sends today. Only the new cases pass "wrong". I prefer this to having the new test overwrite "pass" on a Bundle after the fact. The overload makes the credential an explicit part of building the request, and it keeps the action-number comment attached to the form most calls use.

The new check lives in one helper, `rejectedLogin(type)`, run by a test per protocol, mirroring how `uploadDownloadDelete` is shared. Its upload half writes a local `backUp.png` and creates `user/42` on the share, since the upload writes into that directory. It then sends action 1 with the wrong password. The assertions are that result is not "true" and that `user/42/backUp.png` does not exist on disk.

I deliberately don't pin the exact failure text or the value of "err". I don't want to tie the test to jcifs or smbj exception messages. "err" is passed only as the assertion message, as the existing checks do. If err is null, JUnit simply prints no message.

Its delete half places `old.png` and `old.tar.gz` directly into the share folder, then sends action 4 naming both with the wrong password. It asserts that result is not "true" and that both files still hold their original bytes. Comparing contents rather than mere existence also catches a truncating write.

The paths and names reuse the shape of the happy-path test, so they exercise the same code inside the loader. Each test method gets a fresh TemporaryFolder, so `backUp.png` can be created again without collision.

Here is an example. With type "smbj" and password "wrong", the current code has no way to send that password except by hand-editing the Bundle. Under the new lines, `request("smbj", 1, "wrong")` yields a Bundle with ip 127.0.0.1, the test's port, user, "wrong" and shared "bk". smbd rejects the NTLM session setup because the smbpasswd entry holds "secret". The loader should then return a result other than "true", and `share/user/42/backUp.png` stays absent. With type "smb", the same happens over NT1, which the config still permits via `server min protocol = NT1` and `ntlm auth = yes`.

One edge case is worth noting. Whether the loader catches the authentication exception and reports it in "err", or lets it escape `loadInBackground`, still has to be checked. It probably catches it, since the existing assertions read "err" as a failure message. If it throws instead, the new test fails loudly, which is the right signal.

Another edge case is guest fallback. Samba maps bad passwords to guest only if `map to guest` is set. It isn't in this smb.conf, so a wrong password is a hard failure, and the assertion is meaningful rather than accidental.

Nothing else changes. The happy-path test, the server setup apart from the shared literal, and the action numbers all stay as they are.

@@ -30,6 +30,8 @@
      * the private password file.
      */
     private final String user = System.getProperty("user.name");
+    /** The password smbpasswd sets for that account, and the one every request sends by default. */
+    private final String pass = "secret";
     private File share;
     private int port;
     private Process smbd;
@@ -56,7 +58,7 @@
         // With -s, smbpasswd reads the new password and its confirmation from stdin, so two lines
         // are written and stdin is closed before waiting for exit code 0.
         Process pw = new ProcessBuilder("/usr/bin/smbpasswd", "-c", conf.getPath(), "-a", "-s", user).start();
-        pw.getOutputStream().write("secret\nsecret\n".getBytes());
+        pw.getOutputStream().write((pass + "\n" + pass + "\n").getBytes());
         pw.getOutputStream().close();
         assertEquals(0, pw.waitFor());
         // --foreground keeps smbd as this child process, so destroy in stopSmbd reaches the daemon
@@ -87,13 +89,18 @@
      * The helper uses action 1 for upload, 2 for download and 4 for delete.
      */
     private Bundle request(String type, int action) {
+        return request(type, action, pass);
+    }
+
+    /** The same request, but logging in with the given password instead of the account's own. */
+    private Bundle request(String type, int action, String password) {
         Bundle b = new Bundle();
         b.putString("serverType", type);
         b.putInt("action", action);
         b.putString("ip", "127.0.0.1");
         b.putInt("port", port);
         b.putString("user", user);
-        b.putString("pass", "secret");
+        b.putString("pass", password);
         b.putString("shared", "bk");
         return b;
     }
@@ -140,6 +147,32 @@
         assertFalse(new File(share, "user/42/backUp.png").exists());
     }
 
+    /** Upload and delete with a wrong password must not succeed and must leave the share untouched. */
+    private void rejectedLogin(String type) throws Exception {
+        File local = tmp.newFile("backUp.png");
+        Files.write(local.toPath(), ("backup bytes " + type).getBytes());
+        Files.createDirectories(new File(share, "user/42").toPath());
+        Bundle up = request(type, 1, "wrong");
+        up.putString("fileName", "user/42/backUp.png");
+        up.putString("filePath", local.getAbsolutePath());
+        Bundle res = run(up);
+        assertFalse(res.getString("err"), "true".equals(res.getString("result")));
+        assertFalse(new File(share, "user/42/backUp.png").exists());
+
+        // Both files named in the delete request are placed on the share directly, and must keep
+        // their bytes after the request is refused.
+        byte[] kept = ("kept bytes " + type).getBytes();
+        Files.write(new File(share, "user/42/old.png").toPath(), kept);
+        Files.write(new File(share, "user/42/old.tar.gz").toPath(), kept);
+        Bundle del = request(type, 4, "wrong");
+        del.putString("fileName1", "user/42/old.png");
+        del.putString("fileName2", "user/42/old.tar.gz");
+        res = run(del);
+        assertFalse(res.getString("err"), "true".equals(res.getString("result")));
+        assertArrayEquals(kept, Files.readAllBytes(new File(share, "user/42/old.png").toPath()));
+        assertArrayEquals(kept, Files.readAllBytes(new File(share, "user/42/old.tar.gz").toPath()));
+    }
+
     @Test
     public void smbjUploadDownloadDelete() throws Exception {
         uploadDownloadDelete("smbj");
@@ -149,4 +182,14 @@
     public void smbUploadDownloadDelete() throws Exception {
         uploadDownloadDelete("smb");
     }
+
+    @Test
+    public void smbjRejectsWrongPassword() throws Exception {
+        rejectedLogin("smbj");
+    }
+
+    @Test
+    public void smbRejectsWrongPassword() throws Exception {
+        rejectedLogin("smb");
+    }
 }
